The store page reply carries the shop's latitude and longitude only as text. Any screen that wants to place the shop on a map, or say how far away it is from the user's current position, has to parse that text itself and survive missing or malformed values. Let the shop data offer its position as numbers in degrees, say whether that position is usable, and give the distance in metres from any position the caller supplies. Unusable coordinates must never throw or yield a plausible-looking number. The existing text values must stay exactly as they are.

The shop's coordinates sit in shop_lat and shop_lon as Strings, and the getters hand that text straight back. The comment above the two fields says the rest: a caller needs Double.parseDouble or similar before use, and that call throws on null or malformed text. So the class knows its data is awkward for map and distance math, and leaves the awkward part to whoever reads it.

There is a distance field too, but it is also a String, and nothing near it says what unit or format it uses or which position it was measured from. That makes it fine for display and poor as an input to arithmetic. I do not want to guess at its format, so I leave it alone and say in a comment that it is the reply's own text.

The store page activity takes the shop bean out of the reply once the status is 200, so that is the natural object to ask where the shop is. If the conversion lived in the screen instead, every other user of the bean would have to repeat the parsing and its failure handling. The coordinates belong to BshopBean, so the numeric reading of them belongs there as well.

I considered changing the two fields to double. That would break the String getters that callers may rely on, and it would move the failure into the filling of the object: one malformed coordinate could then probably spoil the whole reply, offers included. Keeping the text and interpreting it on request confines a bad coordinate to the code that asks for a number.

I also avoid storing the parsed values. The bean is probably filled field by field from the reply, and an additional instance field could become part of that mapping. Parsing two short strings on demand costs little, so getLatitude and getLongitude simply compute their result. The only new fields are static constants for the two degree limits and the earth radius.

For an unusable coordinate I need a result that cannot be mistaken for a place. Zero is wrong, because zero is a real latitude and a real longitude. A boxed Double that may be null would bring back the crash on unboxing. NaN fits: it is a plain double, it flows through the arithmetic as NaN, and it makes any "closer than" comparison false. Since NaN is easy to forget, hasLocation gives callers a readable question to ask before they put a marker on a map.

Parsing alone is not enough, since Double.parseDouble accepts text such as "NaN", "Infinity" or "120.0" for a latitude. The check therefore also demands that the absolute value lies within 90 for latitude and 180 for longitude, with both limits allowed. Writing it as an accepting comparison matters: NaN fails every comparison, so it falls through to the NaN result without a separate test, and infinities fail the limit.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances a store page cares about, where the plain arc cosine form loses precision. Android has its own helper for distances between positions, but using it would tie a plain data class to the platform and make it harder to check in an ordinary JVM test. A spherical earth is off by a fraction of a percent, which is acceptable for telling a user how far a shop is.

Take a shop whose text is "30.01" and "120.0", with the user at 30.0 and 120.0. Today getShop_lat returns "30.01" and the caller has to do everything else. With the new methods, getLatitude gives 30.01, hasLocation gives true, and distanceTo(30.0, 120.0) gives about 1112 metres. getShop_lat still returns the same "30.01".

Now take a shop whose latitude text is empty while its longitude is "120.0". Today a caller that passes the latitude to Double.parseDouble gets a NumberFormatException, and with a null latitude it gets a NullPointerException. With the new methods both cases give NaN from getLatitude, false from hasLocation and NaN from distanceTo, while getLongitude still gives 120.0. A latitude text of "120.0", as swapped coordinates might produce, is treated the same way instead of being taken as a place.

The position passed to distanceTo goes through the same range check as the shop's own. A caller without a location fix may well hold NaN or some out-of-range marker, and the answer should then be NaN too. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same whichever way round one goes. I cap the square root at 1 before the arc sine so that rounding for opposite points cannot push it out of range, and Math.min still passes NaN through.

Two limits deserve to be stated. A shop at "0" and "0" counts as located, since those are valid degrees; whether the server ever uses that pair to mean "unknown" still has to be checked, and I will not build in a guess. Also, map services do not all use the same coordinate system, and mixing them shifts positions noticeably. The class cannot tell which one the text follows, so the comment on distanceTo asks for both positions in the same system.

Some comments have to move with the code. The opening comment says that any map or distance math must parse the strings first, and the field comment says Double.parseDouble or similar is needed before use. Both stop being true once the bean does it, so they now point to the numeric reading while still warning that the raw text may be null or malformed. The text getters keep their names and results, so existing callers compile and behave as before.

A test should pin down the ordinary case, with a small tolerance around 1112 metres for a hundredth of a degree of latitude, and zero for identical positions. It should cover null, empty, non-numeric and out-of-range text for each coordinate, and check that exactly 90 and 180 are accepted. It should also confirm that an unusable caller position gives NaN, that two points 0.2 degrees apart across the 180 degree line come out near each other, and that the String getters return the text untouched. The fields have no setters, so such a test will have to fill the bean the way the reply does or through reflection.

@@ -1,14 +1,25 @@
 /*
  * Store page reply: status, message and an ObjBean that pairs one BshopBean with a list of
- * BproductsBean offers. All BshopBean fields, coordinates and distance included, are Strings, so
- * any map or distance math must parse them first. Each offer has a check flag with a setter, the
- * only field in the file that the class lets callers change.
+ * BproductsBean offers. All BshopBean fields, coordinates and distance included, are Strings. The
+ * bean also reads the coordinates as checked numbers in degrees and works out the metres between
+ * the shop and a given position; the distance text of the reply is never parsed. Each offer has a
+ * check flag with a setter, the only field in the file that the class lets callers change.
  */
 package com.example.administrator.sondestreet.mall.model;
 
 import java.util.List;
 
 public class StoreHomeModel {
+
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int status;
     private ObjBean obj;
@@ -24,6 +35,29 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Gives NaN when the text is null, is not a number or lies
+     * beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the value back when it lies within the limit on either side of zero, else NaN. A NaN
+     * value fails the comparison and so stays NaN.
+     */
+    private static double checkDegrees(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
     public static class ObjBean {
@@ -116,8 +150,8 @@
         public static class BshopBean {
 
             /**
-             * Latitude and longitude as Strings: Double.parseDouble or similar is needed before
-             * use, and it throws on null or malformed text.
+             * Latitude and longitude as the reply's own text, which may be null or malformed. Use
+             * getLatitude and getLongitude for numbers; they give NaN instead of throwing.
              */
             private String shop_lat;
             private String shop_lon;
@@ -125,6 +159,10 @@
             private String shop_head;
             private String shop_name;
             private String shop_addr;
+            /**
+             * The reply's own text, kept as it comes. distanceTo does not use it but works from the
+             * coordinates.
+             */
             private String distance;
 
             public String getShop_lat() {
@@ -135,6 +173,27 @@
                 return shop_lon;
             }
 
+            /**
+             * Latitude in degrees, or NaN when shop_lat holds no usable value.
+             */
+            public double getLatitude() {
+                return parseDegrees(shop_lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when shop_lon holds no usable value.
+             */
+            public double getLongitude() {
+                return parseDegrees(shop_lon, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both coordinates are usable, so that the shop can be put on a map.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
             public String getShop_tel() {
                 return shop_tel;
             }
@@ -154,6 +213,24 @@
             public String getDistance() {
                 return distance;
             }
+
+            /**
+             * Straight-line distance over the ground, in metres, from the given position in degrees
+             * to the shop. Gives NaN when either position is unusable. Both positions must follow
+             * the same coordinate system, or the result is shifted.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double fromLat = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+                double fromLon = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE));
+                double toLat = Math.toRadians(getLatitude());
+                double toLon = Math.toRadians(getLongitude());
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLon = Math.sin((toLon - fromLon) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+                // Rounding may lift the root just above 1, where asin has no value.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
         }
     }
 }
